When a metronome test fails, it says almost nothing. Each wait for beats is a bare assertTrue, so a stalled or slow metronome shows only an AssertionError with no message after the ten-second time-out. It does not say how many beats did arrive, and it gives no counts of runs, starts or cancels. The equality checks on those counts carry no label, and a beat thread that outlives stop() is reported without saying where it is stuck. Failures should say which expectation broke, how far the wait got and what state the action was in. That way a flaky timing failure can be diagnosed from the test report alone.

The tests drive a metronome with a Counter action that counts runs, starts and cancels and releases a semaphore permit on every beat. Counter.await drains the permits left by earlier beats, then calls tryAcquire for the requested count with a ten-second time-out and returns the boolean. Each test wraps that in assertTrue with no message. The remaining checks are plain assertEquals on the counters and on getBPM, and one assertFalse on whether the beat thread is alive. None of them has a message either.

This is the worst kind of test to fail silently. It is timing-bound, and it depends on another thread that the test does not control. When assertTrue(action.await(3)) fails, JUnit reports a bare AssertionError after waiting ten seconds. That could mean the metronome never started, or stalled after one beat. It could also mean it ran far slower than 600 BPM, or delivered beats to a different action. All of these look identical. The same applies to assertEquals(1, removed.cancels.get()). A value of 2 would point to a double cancel on stop. A value of 0 would point to removeAction not cancelling at all. Nothing in the report says which check was about cancels on removal and which was about cancels on stop.

The most useful fact at a failed wait is how far the wait got. Semaphore.tryAcquire with a permit count and a time-out is all-or-nothing: when it times out it takes no permits. So the permits still available right after a failed wait are the beats that arrived during it, since await drained everything beforehand. I record that number in a volatile field on Counter. The value is -1 after a successful wait and the available permit count after a failed one. More beats can arrive between the time-out and the read, so the number is a lower bound. That still separates "none arrived" from "most arrived", which is what matters.

Reporting this through assertTrue's message argument does not work. Java evaluates the message string before the condition, so the message would be built before await runs and would describe the previous wait. I therefore add a small static helper that calls await and, only on failure, calls fail with a message built afterwards. The message names the expectation, the expected count, the beats that arrived and a snapshot of the counter. The check is exactly the same as before: the test fails exactly when await returns false. Nothing is loosened. The comment about the time-out turning a stall into a failure stays true, because the helper still goes through await. fail needs a new static import from org.junit.Assert, which the file already uses.

For the snapshot I add a method on Counter that renders runs, starts and cancels, plus the name of the thread that last ran a beat and whether it is alive. beatThread is read once into a local, because it is volatile and written from the beat thread. It is null until the first beat, and I render that as "none", which is itself a useful clue that no beat ever ran. This is a diagnostic description for failure messages, not a general toString. It stays within the test's private Counter class.

Every assertTrue(x.await(n)) becomes a call to the helper, with a label that says what the wait is for. Examples are "beats at 600 BPM", "beats after setBPM(1200)", "beats on the added action" and "beats on the first action after removal". In addedActionRunsUntilRemoved, the first action is awaited twice, once for two beats and once for three. The labels tell those two waits apart. A failure in the second would mean the metronome stopped soon after removal, which differs from failing to keep ticking at all.

The assertEquals calls on the counters get messages too, keeping their expected and actual arguments unchanged. Where a counter is involved, the message includes the state snapshot. In these places the snapshot is built at essentially the same moment as the value under test. The clearest case is after stop, where no more callbacks should happen. The check that the removed action did not run again gets a message saying exactly that. The two cancel checks in the stop test get messages that distinguish the action still registered at stop from the one removed earlier.

The last check, that the beat thread has ended after stop, is where diagnostics help most. A thread still alive after a ten-second join is a hang. Its stack trace shows what it is blocked on or looping in. I read beatThread into a local once, join it as before with the same 10000 ms, and pass a message with the thread's name and Arrays.toString of its stack trace to assertFalse. This needs an import of java.util.Arrays. The trace is captured just before isAlive is read. In the rare case where the thread ends in between, the trace is an empty array and the assertion passes anyway, so the message only matters when the thread really is stuck.

Take ticksAfterStartingOnce where the metronome delivers one beat after the call to await and then stalls. Today the test ends with java.lang.AssertionError and a null message. With the helper it fails with "beats at 600 BPM: expected 3 beats within 10 s but only 1 arrived; runs=…, starts=1, cancels=0, beatThread=<name> (alive)". Those fields show that start happened and the thread lives but stopped beating. Here runs is the total since construction, which can exceed the beats counted by the wait. Now take the stop test where stop cancels the removed action a second time. Today it reports "expected:<1> but was:<2>". Afterwards the same numbers appear, prefixed by the label for the removed action's cancels and its state.

Nothing outside the test class changes. The helper, the field and the description method are all private to this test, and no Metronome or Action API is touched. The ten-second figure in the failure message mirrors the time-out already passed to tryAcquire. The passing behaviour of every test is the same. Each one waits for the same counts, asserts the same values and joins the same thread for the same time. Only the failure output gains content.

I considered adding extra cases, such as asserting that beatsAtTimeout is -1 after a successful wait. That would be testing the test's own scaffolding rather than the metronome, so I keep the work to making the existing expectations speak when they break.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +18,8 @@
         final AtomicInteger starts = new AtomicInteger();
         final AtomicInteger cancels = new AtomicInteger();
         volatile Thread beatThread;
+        /** Beats that had arrived when the last wait gave up, or -1 if it succeeded */
+        volatile int beatsAtTimeout = -1;
 
         @Override
         public void run() {
@@ -41,7 +45,29 @@
             // before this call cannot satisfy the wait.
             beats.drainPermits();
             // The time-out turns a stalled metronome into a failed test instead of a hang.
-            return beats.tryAcquire(count, 10, TimeUnit.SECONDS);
+            boolean arrived = beats.tryAcquire(count, 10, TimeUnit.SECONDS);
+            // A timed-out tryAcquire takes no permits, so those left show how far the wait got.
+            beatsAtTimeout = arrived ? -1 : beats.availablePermits();
+            return arrived;
+        }
+
+        /** Describes the counts and the beat thread, for failure messages */
+        String state() {
+            Thread thread = beatThread;
+            return "runs=" + runs.get() + ", starts=" + starts.get() + ", cancels=" + cancels.get()
+                    + ", beatThread="
+                    + (thread == null
+                            ? "none"
+                            : thread.getName() + (thread.isAlive() ? " (alive)" : " (ended)"));
+        }
+    }
+
+    /** Waits for beats and, if they do not come, fails with how many arrived and the action's state */
+    private static void assertBeats(String what, Counter action, int count)
+            throws InterruptedException {
+        if (!action.await(count)) {
+            fail(what + ": expected " + count + " beats within 10 s but only "
+                    + action.beatsAtTimeout + " arrived; " + action.state());
         }
     }
 
@@ -50,8 +76,8 @@
         Counter action = new Counter();
         // 600 BPM is ten beats a second, so three beats take about 0.3 s.
         Metronome metronome = new Metronome(action, 600);
-        assertTrue(action.await(3));
-        assertEquals(1, action.starts.get());
+        assertBeats("beats at 600 BPM", action, 3);
+        assertEquals("onStart calls; " + action.state(), 1, action.starts.get());
         metronome.stop();
     }
 
@@ -62,7 +88,7 @@
         metronome.setBPM(1200);
         assertEquals(1200, metronome.getBPM());
         // One beat a minute could not give these within the time-out
-        assertTrue(action.await(5));
+        assertBeats("beats after setBPM(1200)", action, 5);
         metronome.stop();
     }
 
@@ -72,19 +98,21 @@
         Counter added = new Counter();
         Metronome metronome = new Metronome(first, 600);
         metronome.addAction(added);
-        assertEquals(1, added.starts.get());
-        assertTrue(added.await(2));
+        assertEquals("onStart calls on the added action", 1, added.starts.get());
+        assertBeats("beats on the added action", added, 2);
 
         metronome.removeAction(added);
-        assertEquals(1, added.cancels.get());
+        assertEquals("onCancel calls on removal; " + added.state(), 1, added.cancels.get());
         // A beat already under way may still reach it
-        assertTrue(first.await(2));
+        assertBeats("beats on the first action after removal", first, 2);
         // After two more beats on the first action, any beat in flight at removal has finished, so
         // this count is final.
         int runs = added.runs.get();
-        assertTrue(first.await(3));
-        assertEquals(runs, added.runs.get());
-        assertEquals(0, first.cancels.get());
+        assertBeats("further beats on the first action", first, 3);
+        assertEquals("runs of the removed action after its removal settled; " + added.state(),
+                runs, added.runs.get());
+        assertEquals("onCancel calls on the action that stays; " + first.state(),
+                0, first.cancels.get());
         metronome.stop();
     }
 
@@ -95,14 +123,17 @@
         Metronome metronome = new Metronome(first, 600);
         metronome.addAction(removed);
         metronome.removeAction(removed);
-        assertTrue(first.await(1));
+        assertBeats("beats on the first action", first, 1);
 
         metronome.stop();
-        assertEquals(1, first.cancels.get());
+        assertEquals("onCancel calls on stop; " + first.state(), 1, first.cancels.get());
         // Expects one cancel in all: removal cancels it, and stop must not cancel it again.
-        assertEquals(1, removed.cancels.get());
+        assertEquals("onCancel calls on the removed action; " + removed.state(),
+                1, removed.cancels.get());
         // No beat can come once the thread that beats has ended
-        first.beatThread.join(10000);
-        assertFalse(first.beatThread.isAlive());
+        Thread beatThread = first.beatThread;
+        beatThread.join(10000);
+        assertFalse("beat thread " + beatThread.getName() + " still running after stop(), at "
+                + Arrays.toString(beatThread.getStackTrace()), beatThread.isAlive());
     }
 }
